A RouteSegment currently accepts anything it is given. A segment without a type, or with a negative duration, is stored silently. The problem only shows up later: routes whose summed duration comes out wrong, or a bare NullPointerException from toString when the type or mode of transport is missing.

Construction should fail right away, with a message that says which value is wrong and what the segment looked like. Printing a segment that has no mode of transport should not throw, since equality and hashing already accept that case. Valid segments must behave exactly as they do today.

The constructor copies its seven arguments into final fields. Its comment says so plainly: values are stored as given with no checks. Nothing stops a caller from passing a null segmentType or a negative duration. Both mistakes stay hidden until much later.

A negative duration hurts quietly. The getSegmentDuration comment says ARouteData adds these values together to get the duration of the whole route. One bad segment therefore shortens the whole route, and nothing points back at the leg that caused it.

A null type fails loudly, but in the wrong place. toString reads m_segmentType.name() and m_motType.name() directly, so logging or debugging such a segment throws a NullPointerException with no hint of which field was missing. The comment above toString even admits this: those two are "expected to be set".

I want the obviously invalid segments to be rejected where they are created, with a message that names the problem and shows the context. The fix should still be conservative enough that every real caller keeps working.

I reject exactly two things. The first is a null segmentType. Every construction in the route providers passes a SegmentType constant (DestinationInDoor, Park, Travel, TimeToCar, OriginInDoor), so a null type can only come from a bug. The second is a negative duration. A leg of a route cannot take less than no time, and summing durations only makes sense if they are non-negative.

The failure is an IllegalArgumentException. That is the idiomatic exception for a bad constructor argument, and it is unchecked, so no caller needs new handling. A zero duration stays legal because it is a reasonable value for an empty indoor leg. The check is duration < 0, not <= 0.

I deliberately do not require motType to be non-null. equals compares it by identity and hashCode already maps null to 0, so the class was clearly written to tolerate an absent mode of transport. Some callers, such as indoor or parking legs, probably rely on that. Rejecting it in the constructor could break code that works today.

Instead I make toString print "null" for a missing motType, the same way it already handles origin, destination and routeInfo. For m_segmentType, name() stays as it is, because the constructor now guarantees the field is set. The comment above toString has to change to say exactly that. Origin, destination and routeInfo also remain optional, and startTime is left unchecked because it is a plain timestamp.

The messages go through one small private static helper. It prefixes "Invalid route segment: ", states the problem, and appends the type, start time and duration as raw numbers. I avoid TimeFormatUtil there because a diagnostic for a bad value should not depend on a formatter handling that value well. Raw longs are unambiguous when reading a log. The helper is static because it runs before any field is assigned.

Two examples show the difference. For new RouteSegment(SegmentType.Park, 1000L, -5L, null, null, null, null), today the object is built, contributes -5 to any route total, and toString then throws a NullPointerException on the null motType. With the change the constructor throws IllegalArgumentException("Invalid route segment: duration must not be negative (type: Park, startTime: 1000, duration: -5)"). For a valid segment with type Travel, duration 1200000 and a null motType, construction succeeds as before, and toString now ends with "motType:null" instead of throwing.

Several comments become false and need mending. The file header says the values are all fixed at construction; it should now mention the two rejected cases. The constructor comment claiming "no checks" becomes a Javadoc with an @throws clause, while keeping its note that motType comes before routeInfo. The class Javadoc gains a sentence on what is required and what may be absent. The getSegmentDuration comment notes that the value is never negative, which is what makes ARouteData's sum safe.

Nothing else changes. Getters, equals and hashCode are untouched, and valid segments compare and hash as before. The one thing still to check is whether any provider can compute a negative travel or indoor time, for example mainTravelTime in the segmented provider when routing fails. Those values are probably non-negative, but if one can be negative, that caller would now fail fast instead of building a bad route.

Tests should pin down four things. A null type throws IllegalArgumentException with a message containing "segmentType must not be null". A duration of -1 throws with "duration must not be negative" and the offending value. A duration of 0 is accepted. toString on a segment with a null motType returns text ending in "motType:null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one leg of a route: its type, start time, duration, endpoints, mode of
- * transport and routing details, all fixed at construction. ARouteData sums the durations of its
+ * transport and routing details, all fixed at construction, where a missing type or a negative
+ * duration is rejected with an IllegalArgumentException. ARouteData sums the durations of its
  * segments and takes the origin of the first segment and the destination of the last, so a list of
  * these makes up a whole route. Equality and hashing cover all seven fields.
  */
@@ -14,15 +15,29 @@
 /**
  * <p>Segment descriptor. Containing segment type, start time, duration, origin/destination coordinates,
  * route info and mode of transport.</p>
+ * <p>The segment type is required and the duration may not be negative; origin, destination,
+ * route info and mode of transport may be null.</p>
  */
 public class RouteSegment {
 
     /**
-     * Values are stored as given with no checks; note that the argument order puts motType before
-     * routeInfo.
+     * The segment type is required and the duration must not be negative (zero is allowed); origin,
+     * destination, motType and routeInfo are stored as given and may be null. Note that the argument
+     * order puts motType before routeInfo.
+     *
+     * @throws IllegalArgumentException if segmentType is null or duration is negative; the message
+     *                                  names the problem and shows the type, start time and duration
      */
     public RouteSegment(SegmentType segmentType, long startTime, long duration, TSOCoordinate origin, TSOCoordinate destination,
                         MotType motType, RouteInfo routeInfo) {
+        if (segmentType == null) {
+            throw new IllegalArgumentException(
+                    describeProblem("segmentType must not be null", null, startTime, duration));
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    describeProblem("duration must not be negative", segmentType, startTime, duration));
+        }
         this.m_segmentType = segmentType;
         this.m_startTime = startTime;
         this.m_duration = duration;
@@ -43,14 +58,27 @@
     private final RouteInfo m_routeInfo;
     private final MotType m_motType;
 
+    /**
+     * Builds the message for a rejected segment. Static because it runs before any field is
+     * assigned; the times are shown as raw numbers so the message does not depend on how an
+     * invalid value would be formatted.
+     */
+    private static String describeProblem(String problem, SegmentType segmentType, long startTime, long duration) {
+        return "Invalid route segment: " + problem
+                + " (type: " + (segmentType == null ? "null" : segmentType.name())
+                + ", startTime: " + startTime
+                + ", duration: " + duration + ")";
+    }
+
     @Override
     public String toString() {
-        // Origin, destination and routeInfo print as "null" when absent, while the segment type
-        // and mode of transport are read through name() directly, so those two are expected to be
-        // set.
+        // Origin, destination, routeInfo and mode of transport print as "null" when absent. The
+        // segment type is read through name() directly, which is safe because the constructor
+        // rejects a null type.
         return "type: " + m_segmentType.name() + "\nstartTime:" + TimeFormatUtil.timeToStr(m_startTime) + "\nduration: " + TimeFormatUtil.delayToStr(m_duration)
                 + "\norigin: " + (m_origin == null ? "null" : m_origin.toString()) + "\ndestination: " + (m_destination == null ? "null" : m_destination.toString())
-                + "\nrouteInfo:" + (m_routeInfo == null ? "null" : m_routeInfo.toString()) + "\nmotType:" + m_motType.name();
+                + "\nrouteInfo:" + (m_routeInfo == null ? "null" : m_routeInfo.toString())
+                + "\nmotType:" + (m_motType == null ? "null" : m_motType.name());
     }
 
     public long getSegmentStartTime() {
@@ -58,7 +86,8 @@
     }
 
     /**
-     * ARouteData adds these values together to get the duration of the whole route.
+     * ARouteData adds these values together to get the duration of the whole route. The value is
+     * never negative, since the constructor rejects negative durations.
      */
     public long getSegmentDuration() {
         return m_duration;
